The label layer only works for a child that sits below its tile. Its vertical shift always treats downward as "away from the tile", so a label placed above would slide into the tile as the tile grows and would start its fade-in lift from the wrong side. We want whoever builds the block to be able to say that the child sits above the tile, and then get the same motion mirrored vertically: growth, lift and ring clearance alike. The fade should not differ between the two placements. Blocks created the way they are today must behave exactly as they do now.

The block computes one vertical translation, f2, and hands it to setTranslationY. The first part is (wave − 1) times density times scale, halved. From it the code subtracts 6 times density times (1 − progress), and when visible is false it adds a ring-sized term. Positive translation is downward in Compose, so the first and last parts push the child down and the lift holds it up until progress reaches 1. Those signs only make sense for something that hangs under the tile, and nothing in the constructor lets a caller say otherwise.

The geometry explains why this is a matter of sign and nothing else. The caller passes a height for scale and a value it calls scale for wave, so the first term is half of the height gained by scaling, which is probably the travel of the tile's bottom edge when the tile scales about its centre. The top edge then travels the same distance the other way. The ring presumably extends equally on both sides too, and a label that slides out from the tile should begin nearer to it wherever it sits. All three parts therefore have to flip together.

Take density 2, scale 40, wave 1.1 and progress 0.5 with visible true. The present lines give 4 − 6, so the child is shifted by −2 px, and they give that for every child. For one above the tile the right answer is 2 px, which is still slightly towards the tile because the lift has not finished. At progress 1 the lift is gone and today's result is 4 px downward, straight into a tile whose top edge has moved up by 4. With the new option the two results become 2 px and −4 px, while without it they remain −2 px and 4 px.

I considered negating each term where it is computed, or multiplying each by a direction factor. That spreads one decision over three expressions and makes it easy for a later term to miss it. Changing the sign of f2 once, after the ring branch and just before setTranslationY, covers whatever has been summed by then. Accepting a negative scale is tempting because it needs no new parameter, but it would flip only the growth term: neither the lift nor the ring term uses scale, so both would keep pointing the wrong way.

The option goes in as a final boolean on the block, next to visible, since placement is a fixed property of the layout and not something that animates. The existing caller in TileComponents uses the seven-argument constructor, so that signature has to stay. It now delegates to an eight-argument one with above set to false, which skips the negation and leaves the translation as it was. The two constructors differ in arity, so no call becomes ambiguous. Alpha and compositing are settled before the translation is computed and do not read the new field.

The ring term deserves a check of its own because it sits behind a condition. If ringStrokeWidth plus ringInset came to 4, and bounce and offset were both 1, the term in the example would be 1.1 × 2 × 4 = 8.8, making the total 6.8 px. Mirrored, that has to be −6.8 px. A negation placed before the branch would give 10.8 instead, so this case pins the order. At rest, with wave 1, progress 1 and visible true, the sum is zero and its negation is negative zero, which draws the same; a test should compare with a tolerance and not by exact float bits.

A test should build pairs of blocks from the same states, one through each constructor, and assert that the translations are opposite and the alphas equal, with visible both true and false. It should also fix the −2 px example for the seven-argument form, so the default placement cannot drift. The comments need care as well: the worked example describes the base shift before any mirroring, so it should say which placement its signs belong to, and the header should mention that the sum can be negated. Using the option for a real label above a tile is a separate step on the calling side.

@@ -2,7 +2,8 @@
  * Graphics layer block evaluated on each layer update. Alpha is the provider's value times a
  * factor from progress, and compositing is set through T.N_2.g. The vertical translation sums a
  * scale-based term, a progress-based lift and, when visible is false, a ring-sized term driven by
- * the bounce and offset states.
+ * the bounce and offset states. When above is true the whole sum is negated, so that a child placed
+ * over its tile, instead of under it, moves as the mirror image.
  */
 package app.wallpaper;
 import androidx.compose.runtime.State;
@@ -28,8 +29,21 @@
     public final State wave;
     public final State bounce;
     public final State offset;
+    /* True when the child sits above its tile, false when it sits below. */
+    public final boolean above;
 
+    /*
+     * Block for a child below its tile.
+     */
     public ScaleFadeLayerBlock(Function0 action, float f2, boolean bl, State valueHolder, State valueHolder2, State valueHolder3, State valueHolder4) {
+        this(action, f2, bl, valueHolder, valueHolder2, valueHolder3, valueHolder4, false);
+    }
+
+    /*
+     * Block for a child on either side of its tile. With above set, the
+     * vertical shift is mirrored; the fade is the same for both sides.
+     */
+    public ScaleFadeLayerBlock(Function0 action, float f2, boolean bl, State valueHolder, State valueHolder2, State valueHolder3, State valueHolder4, boolean above) {
         this.alphaSource = action;
         this.scale = f2;
         this.visible = bl;
@@ -37,6 +51,7 @@
         this.wave = valueHolder2;
         this.bounce = valueHolder3;
         this.offset = valueHolder4;
+        this.above = above;
     }
 
     @Override
@@ -51,6 +66,8 @@
         float f3 = graphicsLayerScope.getDensity() * this.scale;
         // The base shift is (wave − 1) × density × scale / 2, minus 6 × density × (1 − progress).
         // For example, density 2, scale 40, wave 1.1 and progress 0.5 give 4 − 6 = −2 px.
+        // The signs here and in the ring term are those of a child below its tile, where a positive
+        // shift leads away from the tile.
         f2 = (((Number)this.wave.getValue()).floatValue() - 1.0f) * f3 / 2.0f;
         f2 -= graphicsLayerScope.getDensity() * (float)6 * (1.0f - TileComponents.currentFloat(this.progress));
         // The ring term is added only when visible is false: wave × density × (ringStrokeWidth +
@@ -60,6 +77,11 @@
             float f5 = ((Number)this.offset.getValue()).floatValue() * f4;
             f2 += ((Number)this.wave.getValue()).floatValue() * (graphicsLayerScope.getDensity() * (TileComponents.ringStrokeWidth + TileComponents.ringInset) * f5);
         }
+        // Above the tile, away is up, so the finished sum changes sign as a whole. This has to stay
+        // after the ring term; the −2 px of the example above become 2 px.
+        if (this.above) {
+            f2 = -f2;
+        }
         graphicsLayerScope.setTranslationY(f2);
         return Unit.INSTANCE;
     }
